Requests built with this helper have no way to carry extra HTTP headers. A caller that needs to send, say, a trace id, a language hint or an auth token for one endpoint cannot do it. The only options are query or body parameters, or a global interceptor. I want a per-request way to set HTTP headers in the same chained style as `putParam`. The headers should be sent on both GET and POST when the request goes through OkHttp. Setting a header twice should replace it. A malformed header should be dropped rather than crash the request.

Today `HttpRequest` collects per instance a base URL, a path, a `JSONObject` of parameters and a few flags and key names. When `useOkHttp` is set, `get2` builds `new Request.Builder().url(fullUrl).get().build()` and `post2` builds `new Request.Builder().url(baseUrl + path).post(body).build()`. Both hand the result to `enqueueRequest`. Neither builder is ever given a header, so nothing a caller does on the fluent API can influence the request's header section. The shared clients only add the `SignedRequestInterceptor` and a logging interceptor. Those are the same for every request, so they cannot serve a header that one screen needs and another does not.

The natural shape is a chained `putHeader(name, value)` next to `putParam`, returning `this`, so a caller can write `createGet(...).putHeader(...).putParam(...).execute(...)`. For storage I want OkHttp's own `Headers.Builder` rather than a map. It already knows header semantics. `set` replaces every earlier value for a name case-insensitively, which is what "setting twice replaces it" should mean. It also validates names and values with the same rules the request will later apply. That needs one new import, `okhttp3.Headers`, alongside the other okhttp3 imports.

Validation is the main edge case. OkHttp rejects empty names and characters such as a newline in a value by throwing `IllegalArgumentException`. If I only stored raw strings and copied them in `get2`/`post2`, that exception would surface from inside `execute`, after the callback has already been given its request body, and the caller would get neither `onSuccess` nor `onError`. By calling `set` at the moment `putHeader` runs, the failure happens at the call site. I catch it there and print the stack trace, the same way `putParam` treats a `JSONException`. The bad header is dropped and the request goes ahead with whatever else was set. An empty or null name is ignored up front. A null value means "drop what I set before" and maps to `removeAll`. That also avoids passing null into the builder, which the non-null parameter would reject.

To keep the two send paths from diverging, I add one private helper that makes a `Request.Builder` for a URL and, if any headers were collected, applies them with `builder.headers(headers.build())`. `get2` and `post2` then chain `.get()` or `.post(body)` onto it exactly as before. Using `headers(...)` replaces the builder's header set, which is harmless because nothing is set on a fresh builder. When `headers` is null the helper returns a builder identical to what the present lines build, so requests without headers are byte-for-byte unchanged. Interceptors run after the request is built, so the signing interceptor probably still sees and can extend these headers. Whether it reads or overwrites any particular name still has to be checked if a caller relies on that.

The other branch of `get2`/`post2` hands `baseUrl`, `path`, `params` and the callback to `RequestDispatcher`. That call has no header argument, so headers cannot travel that way without changing a different component. The javadoc on `putHeader` says plainly that headers apply when the request is sent through OkHttp, which callers opt into with `enableOkHttp`. Nothing about the dispatcher path changes.

For an example, take `createGet(base, "food/index").enableOkHttp().putHeader("X-Trace", "abc").putParam("pn", 1).execute(cb)`. Under the present lines no `putHeader` exists, and the request goes out with only the URL carrying `pn=1`. Under the new lines the same URL is requested and the request also carries `X-Trace: abc`. Calling `putHeader("X-Trace", "def")` afterwards leaves a single `X-Trace: def`. A second example is `putHeader("X-Trace", "a\nb")`: the builder throws, the exception is caught and printed, no header is stored, and the POST or GET is sent as if the call had not been made.

No existing caller changes behaviour. `createGet`, `createPost`, `putParam`, `setParams` and `execute` keep their signatures and results. The new field starts null, so every current request takes the header-less branch of the helper. The URL building in `appendParams`, the media type and body of `post2`, and the error path for an unparseable URL in `get2` are untouched.

A test should pin down four things. Headers set via `putHeader` appear on both the GET and the POST request that reaches the client. A repeated name keeps only the last value. A null value removes an earlier header. An invalid header does not throw from `putHeader` and does not stop the request from being sent. A test without any `putHeader` call should confirm the request has no headers beyond what the interceptors add.

@@ -14,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -64,6 +65,7 @@
     private String statusKeyName;
     private boolean cacheEnabled;
     private boolean useOkHttp;
+    private Headers.Builder headers;
 
     /**
      * Creates a new request.
@@ -338,6 +340,41 @@
     }
 
     /**
+     * Sets an HTTP header for the request, replacing any earlier value with the same name.
+     * Headers are only sent when the request goes through OkHttp (see enableOkHttp()).
+     *
+     * @param name  The header name.
+     * @param value The header value, or null to drop a header set before.
+     * @return The HttpRequest instance.
+     */
+    public HttpRequest putHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (headers == null) {
+            headers = new Headers.Builder();
+        }
+        try {
+            if (value == null) {
+                headers.removeAll(name);
+            } else {
+                headers.set(name, value);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    private Request.Builder newRequestBuilder(String url) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            builder.headers(headers.build());
+        }
+        return builder;
+    }
+
+    /**
      * Executes the POST request and handles the response.
      *
      * @param callback The callback to handle the response.
@@ -352,7 +389,7 @@
                     mediaType
             );
 
-            enqueueRequest(new Request.Builder().url(baseUrl + path).post(body).build(), callback);
+            enqueueRequest(newRequestBuilder(baseUrl + path).post(body).build(), callback);
         } else {
             recordEvent("", true, 0.5792600875302717, 0.38683164F);
             RequestDispatcher.getInstance().post(baseUrl, path, params, callback);
@@ -401,7 +438,7 @@
             }
 
             recordStep("", -4502498417912014923L);
-            Request request = new Request.Builder().url(fullUrl).get().build();
+            Request request = newRequestBuilder(fullUrl).get().build();
             enqueueRequest(request, callback);
         } else {
             probe();
